When the NPS location in the search data starts with "//" and so names a host without a scheme, a click opens a broken address, because the base URL is put in front of it. Such locations should open over https. All other locations should resolve as today.

In branch 3 the address comes from searchResult?.npsInfo?.location. When the proxy call reports no redirect, the code knows only two cases: an address starting with https, http or zyb: is kept, and everything else is treated as a path under WebViewUrlResolver.getBaseUrl(). A scheme-relative address belongs to neither. It already names its host and lacks only the scheme, yet it falls into the last case and gets a second host in front of it. For "//host/nps" the present result is getBaseUrl() + "//host/nps", which points at the wrong place.

I want a third case that puts "https:" in front of a location starting with "//". I could borrow the scheme from getBaseUrl() instead, but that relies on the exact form of a value defined elsewhere, and https is the sensible choice for a page that leaves its scheme open. With three outcomes, the one-line chain and its url = url assignment become hard to read, so I move the choice into a small private function, completeWebUrl. The separate https test can go, since any string starting with https also starts with http.

The redirect keeps priority: if result.isSupported is true, its string is used untouched and the new function is not called. The account lookup still follows and probably may replace the completed address, as it can today. A single leading slash is not scheme-relative, so "/page/nps" still gets the base URL. The check stays case-sensitive, so an upper-case scheme is still prefixed as before. The click listeners I know of for the answer sheet, the user info dialog and the privacy dialog pass 1, 6 and 7, so they never reach this code.

A test should pin each outcome with no redirect in force. "//host/nps" now gives "https://host/nps", while "page/nps" gives getBaseUrl() + "page/nps" both before and after. Locations starting with http, https or zyb: should come back unchanged, and a redirected result should pass through even if it starts with "//".

@@ -41,6 +41,15 @@
 
 // Shared click listener: actionId selects the handler, target is the object it acts on.
 class CameraViewClickHandler(@JvmField val target: Any, @JvmField val actionId: Int) : View.OnClickListener {
+    // Turns a location from the search data into an address the web dialog can open. A location
+    // starting with "//" names its own host and lacks only the scheme, so it gets https rather
+    // than the base URL.
+    private fun completeWebUrl(location: String): String = when {
+        location.startsWith("http") || location.startsWith("zyb:") -> location
+        location.startsWith("//") -> "https:$location"
+        else -> WebViewUrlResolver.getBaseUrl() + location
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             // Branches 0, 4, 5, 9 and 10 pass the view to static handlers on the target's class
@@ -57,9 +66,9 @@
                 var url = searchResult?.npsInfo?.location ?: ""
                 val result = PatchProxy.proxy(arrayOf(url), null, WebViewUrlResolver.changeQuickRedirect, true, 13591, arrayOf(String::class.java), String::class.java)
                 // Without a redirect, a url starting with http (which also covers https) or zyb:
-                // is kept as it is. Anything else gets the base URL prefixed, so "page/nps"
-                // becomes getBaseUrl() + "page/nps".
-                if (result.isSupported) { url = result.result as String } else if (url.startsWith("https") || url.startsWith("http") || url.startsWith("zyb:")) { url = url } else { url = WebViewUrlResolver.getBaseUrl() + url }
+                // is kept as it is, and one starting with "//" gets https. Anything else gets the
+                // base URL prefixed, so "page/nps" becomes getBaseUrl() + "page/nps".
+                url = if (result.isSupported) result.result as String else completeWebUrl(url)
                 val account = CalreVanHelper.account
                 // The account's resolveWebUrl result replaces url only when it is non-null. A
                 // missing account or a null result keeps the url built above.
